The game menu and the notation pane's popup often show items enabled or disabled wrongly. The popup edits the pane's own game, but it decides what to enable from the application's current game. Undo, redo, clear and refresh can look enabled yet do nothing when the cursor has no current move. The move submenu is never disabled at all. What I want is for each item to be enabled exactly when choosing it would act on the game it edits, and for every enabled item to actually do its job. Then the menu stops offering dead entries and stops hiding usable ones.

Today the builder has two views of "the game". When an item is chosen, actionPerformed picks notationPanel.getGame() if a pane was given, or JShredder.getGame() otherwise. When the menu is about to open, hasGame and updateItemStates look only at JShredder.getGame(), whatever the mode. The comment on hasGame says so openly: a notation pane's game is never consulted. In menu-bar mode the two views agree. In popup mode they can disagree freely, because the pane holds its own game.

Take a concrete case. A notation pane shows a game whose cursor sits on a move, while JShredder.getGame() returns null. Under the present lines hasGame is false and variation is null, so undo, redo, clear and properties are all disabled, and so are editMenu and viewMenu. The user cannot set an evaluation on the pane's move, even though actionPerformed would happily call setNag on it. The reverse also happens: the application's game has a move and the pane's does not. Then properties, refresh and the submenus are enabled, and every click falls through the m == null return.

The second problem is inside actionPerformed itself. After the null check on the game, it computes m from the cursor and returns when m is null. That happens before it even looks at which item was chosen. The inline comment admits that undo, redo and clear are dropped in that case. Refresh is dropped too, although game.refresh() needs nothing but the game. Meanwhile updateItemStates enables undo and redo whenever the cursor has a variation, and clear whenever the cursor is not empty. It leaves refreshMenuItem permanently enabled. So a cursor with a variation, some content and no move shows undo, redo, clear and refresh all enabled, and all four do nothing. That is my second example: under the present lines those four are enabled and inert; under the new lines the same four stay enabled and each one acts.

The third problem is the move submenu. The constructor builds it in viewMenu and attaches it. Then it reassigns viewMenu to the symbols submenu, and the comment notes that from then on only the symbols submenu gets toggled. The move submenu's NAG items need a move exactly like the other two submenus. Yet it stays enabled with no game at all, and its clicks vanish silently.

I want one answer to "which game" and one set of requirements shared by state and action. I add a small currentGame method that returns the pane's game in popup mode and JShredder's otherwise. Both updateItemStates and actionPerformed read it. I replace hasGame with two predicates over a given game. hasCursor means the game exists and has a cursor. hasMove means it also has a current move. The requirements then fall out of what each branch calls. Refresh needs the game. Undo, redo and clear call methods on the cursor, so they need a cursor. Properties opens a TextEditDialog on the move, and every NAG item calls setNag or clearNags on the move, so those need the move.

I considered keeping the old early return and simply disabling undo, redo, clear and refresh whenever there is no move. That would make the states honest with far less code. But it would keep usable commands unusable for no reason visible in the code: none of those four branches touches the move. Making the actions as permissive as their real needs, and the states match, is the better fix. For undo and redo I keep the existing enabling rule, which is a non-null variation. I do not want to guess at the cursor's undo semantics beyond what the present enabling already claims.

To keep actionPerformed readable, I split it by requirement. Refresh is handled first. A small isCursorItem check routes undo, redo and clear to applyCursorAction, after hasCursor passes. Everything else goes to applyMoveAction with the cursor's move, after hasMove passes. The redo branch keeps its order: it reads the variation before redo, then passes that captured value to enterVariation. The properties branch now receives the move directly rather than fetching it again; that is the same object the old code fetched. The IndexedMenuItem branch still sets getMenuId as the NAG. The three "none" items still clear groups 2, 1 and 3. The unknown-item log keeps its exact text.

The order of checks inside applyMoveAction matters, and I keep it as it stands. firstMoveMenuItem and lastMoveMenuItem are plain JMenuItems, so they are tested by identity before the instanceof IndexedMenuItem test. hintMenuItem comes after it, which is harmless because it is not an IndexedMenuItem. Properties is also a plain item, so moving it into the move group does not clash with the instanceof test.

Redrawing moves into a redrawNotation helper with the same two-way choice as before: the pane's updateDocument in popup mode, the window manager's notation pane otherwise. An action that fails its requirement returns before the redraw, just as the old early returns did. An unknown item that reaches the log still redraws, as the old comment promised. An unknown item can only reach the log once a move exists; before, that was true as well.

For the move submenu I add a moveMenu field, build the move items into it, and stop reusing viewMenu. viewMenu now holds only the symbols submenu from the start and ends in the same state as before. Its name stays, since other code in the package may refer to it. updateItemStates enables editMenu, moveMenu and viewMenu on hasMove rather than on "has a game". Properties also follows hasMove, and refreshMenuItem follows game != null. The doc comments on the class header, the menu fields and updateItemStates all describe the old behaviour. That includes the example in updateItemStates about clear and properties and the remark that refresh is never toggled, so I rewrite them to match.

Callers are unaffected in shape. WindowManager builds with null and takes getMenu; NotationPane builds with itself and takes getPopupMenu. Both accessors and the constructor signature are untouched. IndexedMenuItem still receives the builder, and the field names it might read are kept. What callers will notice is behavioural only: different enabled states in popup mode, a move submenu that can be disabled, and refresh, undo, redo and clear that now act when the cursor has no move.

There are a few edge cases. currentGame may return null; hasCursor and hasMove both guard for it, and so does the game != null check for refresh. The cursor may exist with an empty tree; clear stays disabled by !isEmpty, as before. Mixing state and action remains possible if the game changes between opening the menu and clicking. actionPerformed therefore re-checks hasCursor and hasMove rather than trusting the enabled flags.

A test should pin down several things. In popup mode with a pane game that has a move and a null application game, the evaluation, move and symbols submenus and properties are enabled after refreshStates. Choosing an evaluation item then sets that item's menu id as the NAG on the pane's move. With a cursor that has a variation but no move, undo and clear must reach the cursor, and refresh must reach the game. With no game, every item except the three submenus' contents should be disabled, and choosing any of them should change nothing and skip the redraw.

@@ -3,9 +3,10 @@
  * popup, and handles every item's action itself. The constructor fills one container with plain
  * items and then three submenus of items, most of them IndexedMenuItems that carry a number, and
  * addItem makes this object each item's listener. Just before the menu or popup opens, a listener
- * calls refreshStates, which enables items from the state of JShredder's current game.
- * actionPerformed picks a game, applies the chosen item to its cursor or current move, and then
- * redraws a notation pane's document.
+ * calls refreshStates, which enables items from the state of the game the items act on: the
+ * notation pane's game in popup mode, JShredder's current game otherwise. actionPerformed applies
+ * the chosen item to that same game's cursor or current move, and then redraws a notation pane's
+ * document.
  */
 package com.selnera.gui.menu;
 
@@ -184,10 +185,12 @@
 				Messages.EDITORIAL_COMMENT);
 			
 	/**
-	 * editMenu holds the evaluation submenu; viewMenu is reused in the constructor and ends up
-	 * holding the symbols submenu.
+	 * editMenu holds the evaluation submenu, moveMenu the move submenu and viewMenu the symbols
+	 * submenu; all three hold items that act on the current move and are enabled only while the
+	 * game has one.
 	 */
 	JMenu editMenu;
+	JMenu moveMenu;
 	JMenu viewMenu;
 
 	/**
@@ -262,25 +265,23 @@
 			popupMenu.add(editMenu);
 		}
 		
-		viewMenu = new JMenu(Messages.MOVE_MENU);
-		
-		addItem(viewMenu, lastMoveMenuItem);
-		addItem(viewMenu, endMenuItem);
-		addItem(viewMenu, startMenuItem);
-		addItem(viewMenu, colorMenuItem);
-		addItem(viewMenu, fontMenuItem);
-		addItem(viewMenu, sideMenuItem);
-		addItem(viewMenu, soundMenuItem);
-		addItem(viewMenu, analysisMenuItem);
-		
-		if (notationPanel == null) {
-			menu.add(viewMenu);
-		} else {
-			popupMenu.add(viewMenu);
-		}
-		
-		// Reassigning viewMenu drops the field's reference to the move submenu, which stays
-		// attached; from here on updateItemStates enables or disables only the symbols submenu.
+		moveMenu = new JMenu(Messages.MOVE_MENU);
+		
+		addItem(moveMenu, lastMoveMenuItem);
+		addItem(moveMenu, endMenuItem);
+		addItem(moveMenu, startMenuItem);
+		addItem(moveMenu, colorMenuItem);
+		addItem(moveMenu, fontMenuItem);
+		addItem(moveMenu, sideMenuItem);
+		addItem(moveMenu, soundMenuItem);
+		addItem(moveMenu, analysisMenuItem);
+		
+		if (notationPanel == null) {
+			menu.add(moveMenu);
+		} else {
+			popupMenu.add(moveMenu);
+		}
+		
 		viewMenu = new JMenu(Messages.SYMBOLS_MENU);
 		
 		addItem(viewMenu, hintMenuItem);
@@ -328,97 +329,141 @@
 	}
 	
 	/**
-	 * True only when JShredder has a current game and that game has a cursor; a notation pane's
-	 * game is never consulted.
-	 */
-	private boolean hasGame() {
-		if (JShredder.getGame() == null
-			|| JShredder.getGame().getCursor() == null)
-			
-			return false;
-		
-		return true;
-	}
-	
-	/**
-	 * Runs each time the menu or popup is about to show. Example: a cursor with no variation that
-	 * is not empty enables clear and properties but disables undo and redo. refreshMenuItem is
-	 * never toggled, and items inside submenus follow only their submenu.
+	 * The game every item acts on and every state is read from: the notation pane's game in popup
+	 * mode, JShredder's current game in menu-bar mode. May be null.
+	 */
+	private PgnGame currentGame() {
+		if (notationPanel != null)
+			return notationPanel.getGame();
+		
+		return JShredder.getGame();
+	}
+	
+	/**
+	 * True only when the game exists and has a cursor, which undo, redo and clear need.
+	 */
+	private boolean hasCursor(PgnGame game) {
+		return game != null && game.getCursor() != null;
+	}
+	
+	/**
+	 * True only when the game has a cursor and that cursor has a move, which properties and
+	 * every item of the three submenus need.
+	 */
+	private boolean hasMove(PgnGame game) {
+		return hasCursor(game) && game.getCursor().getMove() != null;
+	}
+	
+	/**
+	 * Runs each time the menu or popup is about to show and enables each item exactly when
+	 * actionPerformed would act on it. Example: a cursor with no variation that is not empty and
+	 * has no move enables clear and refresh but disables undo, redo, properties and the three
+	 * submenus. Items inside submenus follow only their submenu.
 	 */
 	private void updateItemStates() {
-		boolean hasGame = hasGame();
-		
-		MoveTree variation = hasGame ? JShredder.getGame().getCursor()
+		PgnGame game = currentGame();
+		boolean hasCursor = hasCursor(game);
+		boolean hasMove = hasMove(game);
+		
+		MoveTree variation = hasCursor ? game.getCursor()
 				.getVariation()
 				: null;
 		
 		undoMenuItem.setEnabled(variation != null);
 		redoMenuItem.setEnabled(variation != null);
 		
-		clearMenuItem.setEnabled(hasGame
-			&& !JShredder.getGame().getCursor().isEmpty());
-		propertiesMenuItem.setEnabled(hasGame);
-		
-		editMenu.setEnabled(hasGame);
-		viewMenu.setEnabled(hasGame);
+		clearMenuItem.setEnabled(hasCursor
+			&& !game.getCursor().isEmpty());
+		propertiesMenuItem.setEnabled(hasMove);
+		refreshMenuItem.setEnabled(game != null);
+		
+		editMenu.setEnabled(hasMove);
+		moveMenu.setEnabled(hasMove);
+		viewMenu.setEnabled(hasMove);
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
-		PgnGame game = notationPanel != null ?
-				notationPanel.getGame() :
-				JShredder.getGame();
-				
+		PgnGame game = currentGame();
+		
 		if (game == null)
 			return;
 		
-		if (game == null)
-			return;
-		
-		// Every action, including undo, redo and clear, is dropped unless the cursor exists and
-		// has a move; m is the move that NAG items act on.
-		Move m = game.getCursor() == null ?
-				null : game
-						.getCursor()
-						.getMove();
-		
-		if (m == null)
-			return;
-		
-		if (evt.getSource() == undoMenuItem) {
+		Object source = evt.getSource();
+		
+		// Refresh needs only the game, undo, redo and clear need a cursor, and every other item
+		// needs the cursor's move; an item whose need is not met is dropped without a redraw.
+		if (source == refreshMenuItem) {
+			game.refresh();
+		} else if (isCursorItem(source)) {
+			if (!hasCursor(game))
+				return;
+			
+			applyCursorAction(game, source);
+		} else {
+			if (!hasMove(game))
+				return;
+			
+			applyMoveAction(game.getCursor().getMove(), source);
+		}
+		
+		// Reached after every applied action, including the unknown-item log, so the notation
+		// view is redrawn after any action that passed the checks above.
+		redrawNotation();
+	}
+	
+	/**
+	 * True for the items that act on the cursor itself rather than on its move.
+	 */
+	private boolean isCursorItem(Object source) {
+		return source == undoMenuItem
+			|| source == redoMenuItem
+			|| source == clearMenuItem;
+	}
+	
+	/**
+	 * Applies undo, redo or clear; the caller has checked that the game has a cursor.
+	 */
+	private void applyCursorAction(PgnGame game, Object source) {
+		if (source == undoMenuItem) {
 			game.getCursor().undo();
-		} else if (evt.getSource() == redoMenuItem) {
+		} else if (source == redoMenuItem) {
 			// The variation is read before redo, and that captured value is what enterVariation
 			// receives.
 			MoveTree variation = game.getCursor()
 					.getVariation();
-				
+			
 			if (variation != null) {
 				game.getCursor().redo();
 				game.enterVariation(variation);
 			}
-		} else if (evt.getSource() == clearMenuItem) {
+		} else {
 			game.getCursor().clear();
-		} else if (evt.getSource() == propertiesMenuItem) {
-			new TextEditDialog(game.getCursor()
-					.getMove())
-					.setVisible(true);
-		} else if (evt.getSource() == refreshMenuItem) {
-			game.refresh();
-		} else if (evt.getSource() == firstMoveMenuItem) {
-			game.getCursor().getMove().clearNags(2);
-		} else if (evt.getSource() == lastMoveMenuItem) {
-			game.getCursor().getMove().clearNags(1);
-		} else if (evt.getSource() instanceof IndexedMenuItem) {
-			m.setNag(((IndexedMenuItem) evt
-					.getSource()).getMenuId());
-		} else if (evt.getSource() == hintMenuItem) {
+		}
+	}
+	
+	/**
+	 * Applies properties or a NAG item to the cursor's move m, which the caller has checked.
+	 */
+	private void applyMoveAction(Move m, Object source) {
+		if (source == propertiesMenuItem) {
+			new TextEditDialog(m).setVisible(true);
+		} else if (source == firstMoveMenuItem) {
+			m.clearNags(2);
+		} else if (source == lastMoveMenuItem) {
+			m.clearNags(1);
+		} else if (source instanceof IndexedMenuItem) {
+			m.setNag(((IndexedMenuItem) source).getMenuId());
+		} else if (source == hintMenuItem) {
 			m.clearNags(3);
 		} else {
 			ErrorReporter.log("popupListener: Unknown Menu Item"); //$NON-NLS-1$
 		}
-		
-		// Reached after every branch, including the unknown-item log, so the notation view is
-		// redrawn after any action that passed the checks above.
+	}
+	
+	/**
+	 * Redraws this builder's notation pane, or the window manager's one in menu-bar mode.
+	 */
+	private void redrawNotation() {
 		if (notationPanel != null) {
 			notationPanel.updateDocument();
 		} else {
